The wallet history adapter can switch its mode through `setChoose`, but rows that are already bound keep the badge of the previous mode until something else rebinds them. Callers should be able to ask for bound rows to show the new mode's badge straight away, without the coin, amount and time being bound again. Existing `setChoose` calls must behave exactly as they do today.

`setChoose` only assigns the `choose` field. `convert` reads that field when it picks a badge, so a row bound before the switch keeps a badge chosen under the old mode. The adapter knows that the mode has changed but never tells the `RecyclerView`. A screen that wants consistent badges has to follow up with a notification of its own, and it has to know that the badge is the only part of the row that depends on the mode.

I could make `setChoose` always notify, but `AssetDetailListActivity` already calls it with one argument, and that call would then trigger binds it does not trigger today. A `refresh` parameter that defaults to false leaves that call alone and makes the new behaviour a choice. I also prefer not to use `notifyDataSetChanged`, because it would rebind every visible row in full, including the `BigDecimal` conversion and the time formatting, although none of that depends on the mode. A range notification with a payload says precisely what has changed.

`BaseQuickAdapter` passes payload binds to a separate `convert` overload, which does nothing by default, so the adapter has to override it. For the full and partial binds to share the badge logic, that logic moves into a private `bindStatus`, which both call. The step that clears `ivImage` and `tvStatus` has to move with it. If it stayed in the full bind, a partial bind that reaches a status with no branch under the new mode would leave the old badge in place, which is the very problem being solved. The overload reacts only to this adapter's own payload, so any other payload is still ignored.

Take 20 loaded items, no header, and a switch from the `text_cb` string to the `text_tb` string. At present `setChoose` stores the string and bound rows do not change. With `refresh` set to true, it also calls `notifyItemRangeChanged(0, 20, PAYLOAD_STATUS)`, and each bound row clears its badge and picks it again under the new mode. An amount of 1.2300 is still displayed as 1.23, because `tvCoinCount` is not touched. If the list has a header view, the range starts at 1, so I use `headerLayoutCount` as the start instead of a literal zero. With `refresh` left out, the result is the same as now.

Two cases need no notification: passing the mode that is already set, and having no items. The comparison with the old value has to happen before the assignment, otherwise it would never detect a change. A test should pin down that the one-argument call sends no notification, that a real switch with `refresh` notifies exactly the data range with the payload, and that a partial bind replaces or clears the badge while leaving the name, amount and time views untouched. The comment on `setChoose` says that it never notifies, so it has to describe both behaviours.

@@ -28,13 +28,28 @@
     override fun convert(holder: BaseViewHolder, item: AssetDetailBean.Item) {
         val upperCase = item.currency.toUpperCase(Locale.ROOT)
         // stripTrailingZeros plus toPlainString turns 1.2300 into 1.23, and 100.00 into 100 with
-        // no exponent notation. The icon and status are reset here because rows are recycled.
-        // Without the reset, a status code with no branch, or a mode matching neither string,
-        // would show the previous row's badge.
+        // no exponent notation.
         holder.setText(R.id.tvCoinName, upperCase)
             .setText(R.id.tvCoinCount, BigDecimal(item.amount).stripTrailingZeros().toPlainString())
             .setText(R.id.tvTime, TimeUtils.formatTime(item.createTime))
-            .setImageDrawable(R.id.ivImage, null)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind requested by setChoose. Only the badge depends on the mode, so the other views
+     * keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssetDetailBean.Item, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: AssetDetailBean.Item) {
+        // The icon and status are reset here because rows are recycled and the mode can change.
+        // Without the reset, a status code with no branch, or a mode matching neither string,
+        // would show the previous badge.
+        holder.setImageDrawable(R.id.ivImage, null)
             .setText(R.id.tvStatus, "")
         if (choose == getStringExt(R.string.text_cb)) {
             when (item.status) {
@@ -82,11 +97,19 @@
 
 
     /**
-     * Only stores the mode and does not call notify. Rows already on screen keep their badges
-     * until they are rebound.
+     * Stores the mode. By default it does not call notify, and rows already on screen keep their
+     * badges until they are rebound. With refresh set to true, a changed mode also rebinds the
+     * badges of the loaded rows.
      */
-    fun setChoose(choose: String) {
+    fun setChoose(choose: String, refresh: Boolean = false) {
+        val changed = this.choose != choose
         this.choose = choose
+        if (refresh && changed && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+    }
 
+    private companion object {
+        const val PAYLOAD_STATUS = "payload_status"
     }
 }
